The ESIA login reports success for almost any result. Every non-empty URL from the dialog gives a finished event marked good enough, even if ESIA refused the login or returned no authorization code. The callbacks then receive a "good" event without a usable key. A result URL that has no query structure at all, such as about:blank, throws before any event is sent. We want the event marked good enough only when ESIA really granted the login. Refused, incomplete or unreadable results must still arrive as finished events, marked not good enough, with the full URL kept.

The listener takes the URL string from the bundle, reads `code` and `state` from its query, and builds a finished `SocialAuthEvent` for `SocialProvider.ESIA`. The weak point is `isGoodEnough = data.isNotEmpty()`. That expression only says that the dialog returned some text. It says nothing about whether the login was granted, although the listener has already read `code`, which is the better evidence.

Take a URL whose query is `error=access_denied&state=s1`, which is the usual OAuth form of a refusal. Today `authKey` is null, `state` is "s1", and `isGoodEnough` is true because the string is not empty. The callbacks are told that the login went well and receive no key. After the change the same URL gives the same `authKey`, `state` and `url`, but `isGoodEnough` is false. For a query of `code=abc&state=s1`, both versions give `authKey` "abc", `state` "s1" and `isGoodEnough` true, so a normal login does not change.

There is a second gap on the same path. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. With "about:blank" the present listener fails on the first parameter read, so `onResultParsed` is never reached. Such a result is just another login without a code, so I treat the URI as having no parameters. The event then goes out with a null `authKey`, a null `state` and `isGoodEnough` false, and `url` still holds "about:blank".

I could replace the flag with `code != null` and stop there. That misses an empty `code=` parameter, which yields an empty string rather than null, and it misses a reply that carries an error next to a code. It also leaves the opaque case throwing. The rule has three parts: the URI must be readable, the code must not be blank, and there must be no `error` parameter. I prefer to give that rule a name and one home, so I put the parsing into a small private nested class, `EsiaReply`, with `code`, `state` and `isAccepted`. The listener is then left with building the event.

I also considered sending no event for a failed reply. The listener already stays silent when the bundle lacks the data string, so there is a precedent for it. I reject it because a refusal is a real end of the login, and the callbacks should learn about it. A finished event with `isGoodEnough` false is not a new combination either, since an empty string produces it today. How the callbacks react to that combination still has to be checked, because it will now occur more often.

A missing `state` does not affect the flag. Today it is passed on as null with the event still good, and I keep that, because the question here is whether ESIA granted the login, and the code and the error parameter answer it. I also pass no error text separately. The event keeps the full URL, so whoever needs the reason can read it from there.

An empty string stays not good enough, now because it contains no code. A blank code such as `code=` is still handed over unchanged as `authKey`, and only the flag turns false. If both `code` and `error` are present, the error wins, since a key that comes with an error is not one to continue with. For `error` I test presence rather than content, so an empty `error=` also counts as a refusal.

The parameter names become private constants next to the existing keys in the companion object, so that `code`, `state` and `error` are documented together. The nested class can read them directly because they belong to the enclosing class. Some comments have to follow as well. The one in the listener says that `isGoodEnough` depends only on the URL being non-empty, which becomes false. The file header and the class KDoc should state the new rule, because it is what a reader of the events needs to know.

A test should send results through the fragment result key and inspect the event that arrives. It should cover a code with a state, an error without a code, an error together with a code, an empty `code=`, an empty string and "about:blank". Each case should produce exactly one finished event with the original string in `url`, and only the first should be good enough. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -2,8 +2,8 @@
  * Runs the ESIA login through an `EsiaDialogFragment` shown on the host's child fragment manager.
  * It gets the outcome back as a fragment result under a fixed key. The result is a URL string. Its
  * "code" and "state" query parameters and the full URL are packed into a finished ESIA event for
- * the callbacks. The listener is registered in init, so it is already listening when `auth()`
- * shows the dialog.
+ * the callbacks. The event is good enough only when ESIA returned a code and no error. The
+ * listener is registered in init, so it is already listening when `auth()` shows the dialog.
  */
 package ru.gardetra.sbis.auth_social.manager.autorizers
 
@@ -17,6 +17,9 @@
 
 /**
  * Слой авторизации "ЕСИА".
+ *
+ * Отказ ЕСИА или ответ без кода авторизации тоже приходит в приёмник завершённым событием,
+ * но с isGoodEnough = false.
  */
 internal class EsiaAuthorizer(
 
@@ -35,20 +38,17 @@
         // produces no event at all.
         fragment.childFragmentManager.setFragmentResultListener(SF_ESIA_RESULT_TAG, fragment) { _, bundle ->
             bundle.getString(ESIA_AUTH_DATA)?.let { data ->
-                val uri = Uri.parse(data)
                 // If a parameter is missing, authKey or state is null, but the event is still
-                // sent. isGoodEnough depends only on the URL being non-empty, so an empty string
-                // gives false.
-                val code = uri.getQueryParameter("code")
-                val state = uri.getQueryParameter("state")
+                // sent, so the callbacks also learn about a login that was not granted.
+                val reply = EsiaReply(data)
                 val event = SocialAuthEvent(
                     data = SocialAuthData(
                         socialProvider = SocialProvider.ESIA,
-                        authKey = code,
-                        state = state,
+                        authKey = reply.code,
+                        state = reply.state,
                         url = data
                     ),
-                    isGoodEnough = data.isNotEmpty(),
+                    isGoodEnough = reply.isAccepted,
                     isFinished = true
                 )
                 callbacks.onResultParsed(event)
@@ -62,6 +62,24 @@
         EsiaDialogFragment().show(fragment.childFragmentManager, "ESIA_TAG")
     }
 
+    /**
+     * Ответ ЕСИА, разобранный из URL результата попапа.
+     */
+    private class EsiaReply(url: String) {
+
+        // getQueryParameter throws on an opaque URL such as "about:blank", so such a URL is
+        // treated as one without parameters.
+        private val uri = Uri.parse(url).takeIf { it.isHierarchical }
+
+        val code = uri?.getQueryParameter(CODE_PARAM)
+        val state = uri?.getQueryParameter(STATE_PARAM)
+
+        /**
+         * ЕСИА вернула код авторизации и не сообщила об ошибке.
+         */
+        val isAccepted = !code.isNullOrBlank() && uri?.getQueryParameter(ERROR_PARAM) == null
+    }
+
     companion object {
 
         /**
@@ -73,5 +91,20 @@
          * Ключ данных авторизации в результате попапа ЕСИА.
          */
         private const val ESIA_AUTH_DATA = "ESIA_AUTH_DATA"
+
+        /**
+         * Параметр URL с кодом авторизации.
+         */
+        private const val CODE_PARAM = "code"
+
+        /**
+         * Параметр URL со значением state.
+         */
+        private const val STATE_PARAM = "state"
+
+        /**
+         * Параметр URL, которым ЕСИА сообщает об отказе.
+         */
+        private const val ERROR_PARAM = "error"
     }
 }
